The language switcher always names its form "foSwitchL", and every button's click handler sets the language through that name. If a page shows two switchers, for example one in a header and one in a footer, a click in either form updates the first form's hidden field. Callers need a way to give a switcher its own form name. Output for existing callers must stay as it is.

Today toString builds the form with the hard-coded name "foSwitchL". Each non-current language gets a submit button whose onclick is "foSwitchL.language.value=N;". That script reaches the form through the document-level name. With two switchers on one page both forms share that name, so the script can write into the wrong form's language field. The clicked form then posts its own hidden language field, which still holds the current language. The switch looks like it does nothing. The class has no way to avoid this because the name is fixed in two places inside one method.

I want a per-instance form name that defaults to "foSwitchL" and that callers can change through a setter, with a matching getter. The constructors are already overloaded four ways, across the strKey and non-strKey variants and with or without a Vector. Adding the name as another constructor parameter would double that set. A setter keeps existing call sites untouched: new Languages(ss._nLanguage, request) and new Languages(1, request()).toString() build exactly the same markup as before. Both the Form constructor and the onclick string read the same field, so the form name and the script reference cannot drift apart.

The name is pasted straight into JavaScript as a bare identifier, so it has to be one. The setter accepts only names matching [A-Za-z_][A-Za-z0-9_]* and throws IllegalArgumentException for anything else, including null. The check belongs in the setter rather than in toString, because toString catches every Exception and returns an empty string. A bad name found there would silently remove the switcher instead of telling the caller. I leave the button name "CB" and ids "CB"+LANGUAGE[n] alone. Changing them would alter the markup existing pages get, and the fix only needs the form reference to be distinct.

For example, take the current language 1 and a list holding 1 and 2. With the default name the output is unchanged: the form is named foSwitchL and the single button carries "foSwitchL.language.value=2;". After setFormName("foSwitchFooter") the same instance renders a form named foSwitchFooter, and the button's onclick becomes "foSwitchFooter.language.value=2;". setFormName("foo bar") or setFormName(null) throws immediately. The hidden fields, the action /servlet/SwitchLanguage and the rule that fewer than two languages produce no form are not affected.

A test should check three things. The default rendering still contains foSwitchL in both the form and the onclick. A custom name replaces both occurrences and leaves no foSwitchL behind. Invalid names are rejected by the setter. The comment about the click handler also needs a small update so it says the handler writes into this form's own hidden field.

@@ -23,6 +23,24 @@
 	private String _strNextUrl;
 	private String _strQS;
 	private int _nStatus;
+	private String _strFormName = "foSwitchL";
+	
+	/**
+	 * Sets the name of the rendered form, which the buttons' click handlers also use to reach
+	 * the hidden language field. Pages with more than one switcher need distinct names.
+	 * The name must be a plain script identifier; the default is "foSwitchL".
+	 */
+	public void setFormName(String strFormName)
+	{
+		if(strFormName==null||!strFormName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid form name: "+strFormName);
+		_strFormName = strFormName;
+	}
+	
+	public String getFormName()
+	{
+		return _strFormName;
+	}
 	
 	public Languages(int nLanguage, HttpServletRequest req)
 	{
@@ -95,16 +113,17 @@
 			}
 			if(_vLanguage.size()>1)
 			{
-				Form form = new Form("foSwitchL","POST","/servlet/SwitchLanguage");
+				Form form = new Form(_strFormName,"POST","/servlet/SwitchLanguage");
 				form.add(new HiddenField("nexturl",_strNextUrl));
 				form.add(new HiddenField("language",_nLanguage));
 				for(int i=0; i<_vLanguage.size(); i++)
 				{
 					int nLanguage = ((Integer)_vLanguage.elementAt(i)).intValue();
 					// The current language gets no button. Clicking another one writes its index
-					// into the hidden language field before submitting.
+					// into this form's hidden language field, found by the form name, before
+					// submitting.
 					if(nLanguage!=_nLanguage)
-						form.add(new Button(Button.SUBMIT,"CB","CB"+LANGUAGE[nLanguage],getString("CB"+LANGUAGE[nLanguage]),"foSwitchL.language.value="+nLanguage+";"));
+						form.add(new Button(Button.SUBMIT,"CB","CB"+LANGUAGE[nLanguage],getString("CB"+LANGUAGE[nLanguage]),_strFormName+".language.value="+nLanguage+";"));
 				}
 				sb.append(form.toString());
 			}
